The settings screen loses the user's choices when Android recreates it, for example on a screen rotation. After a recreation the zoom and JavaScript switches still show what the user picked, but the values sent back on back press fall back to the ones the screen was launched with. A "Cache Cleared" tap made before the recreation is forgotten entirely. The caller then acts on settings that disagree with what the user saw. The zoom, JavaScript and cache-cleared choices should survive a recreation, so that the result returned on back always matches the switches and the user's taps.

Right now the activity keeps three flags in plain fields: zoomEnabled, javaScriptEnabled and cacheCleared. onCreate reads the "Zoom" and "Javascript" booleans from the launching intent, checks the two switches with them, and then copies the switch states into zoomEnabled and javaScriptEnabled. After that, the switch listeners keep the fields in step when the user clicks. We know ToggleSettingsSwitchListener assigns settings.zoomEnabled from the switch, and SettingsSwitchListener probably does the same for javaScriptEnabled. cacheCleared only changes when cache runs. onBackPressed packs the three fields into resultIntent.

The problem shows up when the activity is destroyed and recreated, such as after a rotation. Nothing saves the fields, so the new instance runs onCreate from the start. onCreate ignores savedInstanceState and reads the intent extras again. The intent is still the original launching one, so zoomEnabled and javaScriptEnabled go back to the launch values, and cacheCleared goes back to false. The view hierarchy then restores its own state after onCreate. Because the switches have ids, CompoundButton restores their checked state to what the user last saw. That restore calls setChecked, not the click listeners, so the fields never hear about it. The screen ends up showing one thing while the result reports another.

Here is an example. The screen is launched with Zoom false. The user turns zoom on, so zoomEnabled becomes true, then taps the cache button, so cacheCleared becomes true, then rotates the device. In the new instance, onCreate sets the zoom switch and zoomEnabled to false, and cacheCleared is false. View restore then flips the zoom switch back on. On back, the caller gets Zoom=false and Cache=false, while the user saw zoom on and was told the cache was cleared. With my change, the saved bundle holds zoom true and cache true. onCreate reads them over the intent values, checks the switch on, and sets zoomEnabled true, so back returns Zoom=true and Cache=true.

I will override onSaveInstanceState to write the three fields under private key constants. In onCreate, I start from the intent values as before. When savedInstanceState is not null, I let the saved values override them, and I also take cacheCleared from the bundle. The switches are then checked from the resulting values, and the existing lines still copy the switch states into zoomEnabled and javaScriptEnabled. The fields and the switches therefore agree even before view restore runs, and view restore then sets the same checked state again. When there is no saved state, onCreate does exactly what it does today: both extras default to false and a missing extra leaves its switch off. I keep that behaviour and its comment.

The code suggests an alternative: override onRestoreInstanceState and re-read the two switches' isChecked after super. That would repair zoom and JavaScript. It would do nothing for cacheCleared, because that flag has no view behind it, and it would tie correctness to the ordering of view restoration. Saving all three fields directly treats them the same way and keeps the fields as the single source for the result. Another option is to call setResult whenever a flag changes, instead of only on back. That does not help here, since a recreated activity would still start from the intent values, and it would change when the caller receives a result, which is outside this task.

Edge cases. The fields are Boolean objects, but they are only ever assigned from primitive booleans, so unboxing in onSaveInstanceState cannot hit null. The saved lookups for zoom and JavaScript use the intent value as their default, so a bundle without those keys falls back to today's behaviour. The cache lookup defaults to false, matching the field's initial value. The bundle keys live only in the transient instance state and never reach the caller, so the "Cache", "Javascript" and "Zoom" result extras and the launching extras stay exactly as they are.

Some comments need updating. The file header should say the flags now survive recreation. The comment in cache says the flag only reaches the caller on back, so it should also say the flag is kept across recreation. The field comment says onCreate always overwrites zoomEnabled and javaScriptEnabled from the switches, and that stays true, because the switches are still the values copied into the fields. The initial true for javaScriptEnabled still never reaches the result.

No other file needs to change. The listener constructors and their direct writes to zoomEnabled keep working, because the field names and types are untouched. onBackPressed is untouched, so setResult is still called only on the back path.

A test should launch the activity with known extras, toggle zoom, tap the cache button, and then recreate the activity through the scenario's recreate call. After pressing back, the result should carry Zoom=true and Cache=true. A second case should recreate without any interaction and confirm the result still equals the launch extras.

@@ -2,7 +2,9 @@
  * Lets the user toggle zoom and JavaScript switches, share a text link to the app, open its
  * listing page for rating, and mark the cache as cleared. The switches start from the Zoom and
  * Javascript booleans in the launching intent. The three flags go back to the caller in
- * resultIntent with RESULT_OK, and that happens only when back is pressed.
+ * resultIntent with RESULT_OK, and that happens only when back is pressed. The three flags are
+ * kept across a recreation, such as a rotation, so the result matches what the user chose and
+ * what the switches show.
  */
 package com.dortevia.webpagehtmlsource.StandaloneActivities;
 
@@ -22,6 +24,11 @@
 import app.ui.handlers.ToggleSettingsSwitchListener;
 
 public class Settings extends AppCompatActivity {
+
+    // Keys for the flags in the saved instance state; they never reach the caller.
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_JAVASCRIPT = "state_javascript";
+    private static final String STATE_CACHE = "state_cache";
 
     /**
      * onCreate always overwrites zoomEnabled and javaScriptEnabled from the switches, so the
@@ -45,11 +52,29 @@
         zoomSwitch.setOnClickListener(new ToggleSettingsSwitchListener(this, zoomSwitch));
 
         // Both reads default to false, so a missing extra leaves that switch off.
-        zoomSwitch.setChecked(getIntent().getBooleanExtra("Zoom", false));
-        jsSwitch.setChecked(getIntent().getBooleanExtra("Javascript", false));
+        boolean zoom = getIntent().getBooleanExtra("Zoom", false);
+        boolean javaScript = getIntent().getBooleanExtra("Javascript", false);
+        if (savedInstanceState != null) {
+            // After a recreation the saved flags win over the launching intent, so the fields
+            // keep what the user chose before the activity was destroyed.
+            zoom = savedInstanceState.getBoolean(STATE_ZOOM, zoom);
+            javaScript = savedInstanceState.getBoolean(STATE_JAVASCRIPT, javaScript);
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE, false);
+        }
+        zoomSwitch.setChecked(zoom);
+        jsSwitch.setChecked(javaScript);
         zoomEnabled = zoomSwitch.isChecked();
         javaScriptEnabled = jsSwitch.isChecked();
         new BannerManager(this, findViewById(R.id.adView4), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only ever assigned from primitive booleans, so unboxing is safe.
+        outState.putBoolean(STATE_ZOOM, zoomEnabled);
+        outState.putBoolean(STATE_JAVASCRIPT, javaScriptEnabled);
+        outState.putBoolean(STATE_CACHE, cacheCleared);
     }
 
     public void shares(View view) {
@@ -68,8 +93,8 @@
 
     public void cache(View view) {
         Toast.makeText(getApplicationContext(), "Cache Cleared", Toast.LENGTH_LONG).show();
-        // Only the flag is set here; it reaches the caller as the Cache extra when back is
-        // pressed.
+        // Only the flag is set here; it is kept across a recreation and reaches the caller as
+        // the Cache extra when back is pressed.
         cacheCleared = true;
     }
 
